The tap-to-save test ends by checking that cell 0 shows the downloaded icon, but it never checks what the cell showed before the save. The test would pass even if the cell had looked downloaded all along. It should prove the icon actually changes.

Today the second test launches VerticalMainActivity and taps cell 0, which opens the preview. The preview saves the GIF served by the local server. The test then calls setUserVisibleHint(true) on page 0 and asserts that icon(a, 0) equals R.drawable.icn_downloaded. Nowhere does it check the starting state. If the wallpaper file already existed, or if the adapter always drew the downloaded icon for cell 0, the last assertion would still pass. In that case the test would not show that "the grid then marks" the saved GIF, which its own doc comment promises. The first test creates a file at exactly this path, so an existing file is a real possibility. The comment before the hint also says the cell shows the saved file "only after" page 0 is made visible again, but nothing holds that claim.

I want a baseline on each side of the save. Right after launch, the wallpaper file for TREE must not exist and icon(a, 0) must be R.drawable.icn_download. Just before setUserVisibleHint, icon(a, 0) must still be R.drawable.icn_download. With both in place, the final icn_downloaded check can only pass if the file appeared and the visibility hint made the grid rebind. I use the existing icon() helper and StorageHelper.getWallpaperFile rather than a new lookup, so the path is the same one the save writes to. Checking only the file's absence is not enough, because it says nothing about what the grid draws.

icon() goes through page(a, 0), which calls setCurrentItem(0, false) on a pager already at 0 and then idles. That should not count as a visibility change, so the pre-hint check reads the stale cell as intended. The launch-time check runs before permissions are denied, so the tap sequence after it is unchanged. I need assertFalse, which means adding a static import from org.junit.Assert.

For example, if a stale file is at the TREE path when the test starts, the present code passes quietly. With the new checks, the assertFalse fails at once. If the grid ignored the hint and redrew on its own, the pre-hint assertEquals would catch that too, expecting icn_download and finding icn_downloaded.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,10 @@
         // missing permission.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         VerticalMainActivity a = Robolectric.buildActivity(VerticalMainActivity.class).setup().get();
+        // Nothing is saved yet, so cell 0 starts with the plain download icon; without this
+        // baseline the final check could pass on a file that was already there.
+        assertFalse(StorageHelper.getWallpaperFile(TREE, app).exists());
+        assertEquals(R.drawable.icn_download, icon(a, 0));
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         cell(a, 0, 0, R.id.img_android).performClick();
         // Robolectric records the permission request as a started activity with this action.
@@ -166,7 +171,9 @@
             // Stopping in finally, with no delay, releases the port even when an assert fails.
             server.stop(0);
         }
-        // Cell 0 shows the saved file only after page 0 is told it is visible again.
+        // Cell 0 shows the saved file only after page 0 is told it is visible again, so until
+        // then it keeps the plain download icon.
+        assertEquals(R.drawable.icn_download, icon(a, 0));
         page(a, 0).setUserVisibleHint(true);
         idle();
         assertEquals(R.drawable.icn_downloaded, icon(a, 0));
